Tapping a song row, or its operation button, can crash the album screen if that row's song has just left the list, for example while the row is still animating away. The tap is turned into an index that the song list does not have. Such a tap should do nothing. Taps on rows that still hold a song must report the same songs, index and song as today.

Both click handlers do the same work. They copy the items from offset up to a().a(), set position to e() - offset, and call songs.get(position) straight away. Nothing between the subtraction and the lookup asks whether the index lies inside the copy. That is safe only while the row on screen and the adapter's items agree, and a RecyclerView can leave a row touchable for a moment after its item is removed or the list is replaced. In that window e() probably gives -1, or a position at or past the new end.

With offset 0, three songs and e() at -1, the present lines compute position -1, and songs.get(-1) throws inside the click callback. With offset 0, two songs left and e() still at 2, songs.get(2) runs on a list of size 2 and throws as well. If offset were 1 and a().a() had dropped to 0, subList(1, 0) would fail even before the lookup. With the new check, each of these gives -1 from songIndex and the handler returns without calling the listener. A healthy row is unaffected: offset 1, e() 3 and five items give index 2 before and after, with the same copy of four songs.

I want the check to run before the copy, not after it. Testing position against songs.size() just ahead of songs.get would cover the first two cases, but not the subList one, and it would build a list only to throw it away. Comparing e() with offset and a().a() first means offset is below a().a() whenever the slice is taken. Catching the exception around the lookup would be worse, since it could also swallow a failure raised by the listener itself.

The rule belongs in one method on the holder, because the row click and the operation click need exactly the same answer and already repeat the same mapping. Returning -1 for a row without a song keeps the handlers short, and it cannot collide with a real index, which starts at 0. I considered passing the listener a null song or a negative index instead, but that only moves the problem to every implementation of SongActionListener. The class comment describes the copy as coming first and the index second, so it has to follow the new sequence and mention the ignored tap.

A test should pin down both click paths. A position of -1, a position equal to a().a(), and a position below a non-zero offset should each leave the listener uncalled. The first and the last song should still be reported with the right index and the full copy, since those are the rows an off-by-one in the comparison would break. It still has to be checked that e() gives the row's current position and not one remembered from the last layout. If it is the latter, a row whose song was removed from the middle would pass the check and report its neighbour, just as it does now.

@@ -2,9 +2,10 @@
  * Renders one song row in an album detail list and reports row taps and operation-button taps to a
  * SongActionListener. b inflates the row into a ViewHolder, and a casts the item to Song and
  * passes it to bindSong, which sets the cover, label, texts and operation visibility. On a tap,
- * the holder copies the songs from offset up to a().a() out of the list returned by a().b(). It
- * then turns its own position e() into an index in that copy and passes the copy, the index and
- * the song to the listener.
+ * the holder turns its own position e() into an index among the songs, which start at offset. It
+ * then copies the songs from offset up to a().a() out of the list returned by a().b() and passes
+ * the copy, the index and the song to the listener. A tap on a row that no longer holds a song is
+ * ignored.
  */
 package com.zaltatro.cx.child.main.album;
 
@@ -118,12 +119,13 @@
                     // listener is read at tap time, so a listener set after rows were created
                     // still receives their taps. With no listener set, taps do nothing.
                     if (listener != null) {
+                        int position = songIndex();
+                        if (position < 0) {
+                            return;
+                        }
+                        // The copy starts at offset, so position is an index into it.
                         ArrayList<Song> songs = new ArrayList(AlbumDetailItemBinder.this.a().b()
                                 .subList(offset, AlbumDetailItemBinder.this.a().a()));
-                        // Because the copy starts at offset, subtracting offset maps the position
-                        // into the copy. For example, offset 1 and e() 3 give index 2, which is
-                        // the song at index 3 of the full list.
-                        int position = e() - offset;
                         Song song = songs.get(position);
                         listener.onItemClick(songs, position, song);
                     }
@@ -135,14 +137,30 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int position = songIndex();
+                        if (position < 0) {
+                            return;
+                        }
                         ArrayList<Song> songs = new ArrayList(AlbumDetailItemBinder.this.a().b()
                                 .subList(offset, AlbumDetailItemBinder.this.a().a()));
-                        int position = e() - offset;
                         Song song = songs.get(position);
                         listener.onOperationClick(songs, position, song);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the index of this row's song counted from offset, or -1 if the row no longer
+         * holds a song. A row can still be tapped after its song has left the list. For example,
+         * offset 1 and e() 3 give index 2, which is the song at index 3 of the full list.
+         */
+        private int songIndex() {
+            int current = e();
+            if (current < offset || current >= AlbumDetailItemBinder.this.a().a()) {
+                return -1;
+            }
+            return current - offset;
+        }
     }
 }
